When a saved order-notification audience targets a branch that has since been deactivated or dropped from the branch catalog, the audience only reports that it no longer matches. The settings screen can flag the audience for review, but it cannot tell the user which branches are the problem. The branch list may be long, so the user has to hunt for the stale entry. The audience should be able to report exactly which of its targeted branch ids are no longer active in a given catalog. The check for whether it still matches must give the same answer as today.

Today `matchesMembers` answers one yes/no question. For an all-members audience it returns whether the id list is empty. Otherwise a null catalog or an empty target list gives false. In the remaining case it collects the ids of the catalog's active branches into a set and returns false at the first target id missing from that set. The settings screen uses this only as `needsReview = !saved.matchesMembers(catalog)`. The information about which id failed is thrown away at the point where the loop returns false, and no other method in the class exposes it.

What I want is a second query on the same data: the targeted ids that are not active branches of the catalog. The natural basis is the active-id set that `matchesMembers` already builds inline. That set is built by filtering `catalog.branches` on `isActive`, mapping each branch to its `id`, and turning the result into a set with `U5.m_2.e0`. I plan to lift that block into a private static helper that returns the set. `matchesMembers` then calls the helper and keeps its own loop and early returns exactly as they are. The new public method uses the same helper, so the two can never disagree about what counts as active.

I considered making `matchesMembers` call the new method and test whether the result is empty. I decided against it because the two methods differ at the edges on purpose. An empty target list in a branch mode makes `matchesMembers` false, yet there is no unavailable id to name. An all-members audience that still carries ids is also false there, but it targets no branch. Keeping the old method's control flow intact means its results cannot shift.

The new method follows these rules for the edge cases. For `BranchFilterMode.ALL_MEMBERS` it returns an empty list, since such an audience targets no branch. For a null catalog nothing can be confirmed active, so every targeted id is reported. Otherwise each id in `branchIDs` that is not in the active set is reported, in list order. Repeats are dropped using a `HashSet` of ids already reported, so a list that names the same stale branch twice reports it once. The method always returns a fresh `ArrayList` that the caller may keep or change.

Here is an example. The targets are [a, c] and the catalog's active ids are {a, b}. `matchesMembers` returns false both before and after the change, because it stops at c. The new method returns [c]. With targets [a, c, c] and a catalog where c exists but is inactive, the new method again gives [c]. With targets [a] and active ids {a, b}, `matchesMembers` stays true and the new method gives an empty list.

Other changes are needed. `java.util.HashSet` has to be imported for the repeat check. The comment about inactive branches making the whole check fail moves to the helper call inside `matchesMembers`, where it still holds. The class header comment lists what each method does, so it gains a sentence for the new query. `equals`, `hashCode`, `describe` and the shared `ALL` value are untouched. Callers that construct audiences or call `matchesMembers` and `label` compile and behave as before.

A test should pin down several things. For a branch-mode audience with a non-null catalog and a non-empty list, `matchesMembers` should be true exactly when the new list is empty. A deactivated branch and a branch missing from the catalog should both be reported. The order should follow `branchIDs`, and duplicates should collapse. An all-members audience should give an empty list even when it carries ids. A null catalog should report every target.

The helper takes a non-null catalog. Both callers check for null before calling it, so it needs no guard of its own. It is private, so no other file can pass it a null.

@@ -1,7 +1,8 @@
 /*
  * Decides who is notified about an order, based on a BranchFilterMode and a list of branch ids.
  * matchesAnyBranch tests the list against one member's affiliated branch ids. matchesMembers
- * checks the list against the active branches of a ChurchBranchCatalog. describe builds a display
+ * checks the list against the active branches of a ChurchBranchCatalog, and unavailableBranchIDs
+ * names the targeted ids that fail that check. describe builds a display
  * label in English or in the other language. ALL is a shared ALL_MEMBERS value built with U5.v_2.k
  * as its list.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,22 +65,9 @@
         }
         // A null catalog or an empty target list gives false.
         if (catalog != null && !list.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            Iterator branchIterator = catalog.branches.iterator();
-            while (branchIterator.hasNext()) {
-                Object obj = branchIterator.next();
-                // Inactive branches are left out, so targeting a deactivated branch makes the
-                // whole check fail.
-                if (((ChurchBranch) obj).isActive) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(U5.o_2.o(arrayList));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((ChurchBranch) it.next()).id);
-            }
-            Set setE0 = U5.m_2.e0(arrayList2);
+            // Inactive branches are left out, so targeting a deactivated branch makes the
+            // whole check fail.
+            Set setE0 = activeBranchIDs(catalog);
             Iterable iterableE0 = U5.m_2.e0(list);
             // Every target id must be among the active ids; e.g. targets [a, c] with active ids
             // {a, b} return false at c.
@@ -93,6 +82,44 @@
             return true;
         }
         return false;
+    }
+
+    // Ids of the catalog's active branches.
+    private static Set activeBranchIDs(ChurchBranchCatalog catalog) {
+        ArrayList arrayList = new ArrayList();
+        Iterator branchIterator = catalog.branches.iterator();
+        while (branchIterator.hasNext()) {
+            Object obj = branchIterator.next();
+            if (((ChurchBranch) obj).isActive) {
+                arrayList.add(obj);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(U5.o_2.o(arrayList));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(((ChurchBranch) it.next()).id);
+        }
+        return U5.m_2.e0(arrayList2);
+    }
+
+    // Targeted ids that are not active branches of the catalog, in list order and without
+    // repeats; e.g. targets [a, c, c] with active ids {a, b} give [c]. An all-members audience
+    // targets no branch and gives an empty list; a null catalog reports every target.
+    public final List unavailableBranchIDs(ChurchBranchCatalog catalog) {
+        ArrayList unavailable = new ArrayList();
+        if (this.mode == BranchFilterMode.ALL_MEMBERS) {
+            return unavailable;
+        }
+        Set activeIDs = catalog == null ? null : activeBranchIDs(catalog);
+        HashSet reported = new HashSet();
+        Iterator it = this.branchIDs.iterator();
+        while (it.hasNext()) {
+            String branchID = (String) it.next();
+            if ((activeIDs == null || !activeIDs.contains(branchID)) && reported.add(branchID)) {
+                unavailable.add(branchID);
+            }
+        }
+        return unavailable;
     }
 
     public final String describe(ChurchBranchCatalog catalog, boolean isEnglish) {
